On the subscription edit screen, the picker for the to date offers every day back to 1800, even when a from date is already set. A user can therefore easily choose a period that ends before it starts. The to picker should offer no day before the stored from date, and should not open on an earlier one. Choosing the from date should stay unrestricted.

When the to date is edited, the picker gets a fixed lower bound, `GregorianCalendar(1800, 1, 1)`, which is 1 February 1800 because Calendar months start at 0. The initial day comes from `toDateTime` alone, or from today if nothing usable is stored. Nothing in this branch looks at `fromDateTime`, although the fragment holds both ends of the period. An inverted period is thus one tap away. I don't know whether `submitSubscription()` or the server rejects such a period, and that still has to be checked. Either way, it is kinder not to offer those days at all.

I read `fromDateTime` in the to branch, parse it with the same `ISO_DATE_TIME` formatter, and use that day as `calMin`. I could also limit the from picker by the to date, but then moving a period to later dates would mean changing the to date first. With the from date left free, the user can set the start and then the end, in the natural order. The price is that moving the from date past a stored to date still leaves an inverted period until the to date is picked again. Checking only on submit would be stricter, but it would need a message and would let the user make the mistake first.

A new lower bound is not enough, because the initial day may lie before it, and I would rather not rely on how `DatePickerDialog` treats that case. So `initYear`, `initMonth` and `initDay` move up to the from day when they fall before it. Take a from date of `2024-03-10T00:00:00Z` and a to date of `2024-03-01T00:00:00Z`. Today the picker opens on 1 March 2024 with the 1800 bound; afterwards it opens on 10 March with 10 March as its lower bound. With a to date of `2024-03-20T00:00:00Z` it opens on 20 March both before and after, and only the lower bound changes.

The bounds need care at the far end. `GregorianCalendar(2500, 12, 30)` rolls over to 30 January 2501, and the `require` demands a maximum strictly later than the minimum. A from date on that very day would leave no room between the two, so I only accept a from day strictly between the present bounds. A from date that is empty, fails to parse or lies outside them leaves the 1800 bound and the initial day alone. A parse failure is logged in debug builds, as it already is for the to date.

Tests should pin down an earlier, an equal and a later to date against one from date, and an empty to date with a from date in the future, which should open on the from date. They should also cover an unparsable from date and one on 30 January 2501, both of which must still open the picker with the old bound. The comments on where the picker opens, and on how this branch mirrors action 1, need to mention the new limit.

@@ -3,7 +3,8 @@
  * fixed at construction. Back leaves at once or asks to save changes, depending on the fragment's
  * selectionMode. The two date actions mark which of the from and to fields is being edited, hide
  * the keyboard and open a date picker whose callback is the fragment itself. The picker opens on
- * the field's stored date when that value parses as an ISO date-time, and on today otherwise. Any
+ * the field's stored date when that value parses as an ISO date-time, and on today otherwise. The
+ * to picker offers no day before the stored from date and opens on that date at the earliest. Any
  * other action submits the subscription.
  */
 package app.abha.ui2
@@ -94,7 +95,8 @@
                     JSONObject().put("type", "subscription_edit_calendar")
                 )
                 // Mirrors action 1 with the flags swapped and toDateTime as the start, so the
-                // picked date goes to the to field.
+                // picked date goes to the to field. Unlike there, the other field's date limits
+                // the picker.
                 fragment.fromDateSelected = false
                 fragment.toDateSelected = true
                 val currentDate = fragment.toDateTime
@@ -114,9 +116,30 @@
                         if (DebugConfig.isDebug) Log.e("AutoConsentFragment", "Error parsing toDate: ${e.message}")
                     }
                 }
-                val calMin = GregorianCalendar(1800, 1, 1)
+                var calMin = GregorianCalendar(1800, 1, 1)
                 val calMax = GregorianCalendar(2500, 12, 30)
                 require(calMax.time.time > calMin.time.time) { "Max date is not after Min date" }
+                // The period must not end before it starts, so the from date becomes the lower
+                // bound. A from date that is missing, fails to parse or is not strictly between
+                // the bounds above changes nothing.
+                val fromDate = fragment.fromDateTime
+                if (!fromDate.isNullOrEmpty()) {
+                    try {
+                        val date = java.time.ZonedDateTime.parse(fromDate, DateTimeFormatter.ISO_DATE_TIME).toLocalDate()
+                        val fromDay = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth)
+                        if (fromDay.after(calMin) && fromDay.before(calMax)) {
+                            calMin = fromDay
+                            // The picker must not open on a day before its lower bound.
+                            if (GregorianCalendar(initYear, initMonth, initDay).before(fromDay)) {
+                                initYear = date.year
+                                initMonth = date.monthValue - 1
+                                initDay = date.dayOfMonth
+                            }
+                        }
+                    } catch (e: Exception) {
+                        if (DebugConfig.isDebug) Log.e("AutoConsentFragment", "Error parsing fromDate: ${e.message}")
+                    }
+                }
                 val dp = DatePickerDialog(
                     fragment.requireActivity(), R.style.DatePicker,
                     fragment, GregorianCalendar(initYear, initMonth, initDay),
